Full workout entries, with their weight, time, repetition and superset, can be had only for the whole table at once or for a single entry id. A screen that shows one workout with its planned values has to load every workout's rows and pick out its own.

We want to ask for the complete entries of one workout and get them in the order they are arranged in. A workout without exercises should give an empty list. The existing ways of loading entries must keep returning what they return now.

Two methods here build complete WorkoutExercise objects. `loadAll` selects everything from `workout_exercises` ordered by position, and `load` picks one row by `workout_exercise_id`. Nothing sits between them, although a workout is the natural unit for someone about to train: they want its entries, in order, with the weight and repetitions of each. With only these two, a caller must fetch all rows and filter on the workout id, which grows more wasteful with each workout saved.

The data itself is fine. Each row already carries its workout id and its position, so the missing piece is one query with a condition on `workout_id` and the same ordering `loadAll` uses. I put it in a new method, `loadWorkoutExercisesByWorkoutId`, which takes a `Long` and returns a list of WorkoutExercise.

Filtering the result of `loadAll` inside the service would also work, but it only hides the full scan of the table from the caller. Starting from exercise ids would be worse. An exercise id alone does not say which entry is meant when the same exercise occurs twice in a workout with different weights, and `load` expects an entry id, so it cannot resolve an exercise id. Selecting the rows directly keeps both entries apart.

The new method needs the same eight column reads that `loadAll` and `load` each spell out by index. A third copy would be a poor trade, because these reads depend on column order and all copies would have to change together. I therefore move them into a private `readWorkoutExercise`, which builds one object from the cursor's current row, and let all three methods use it. The types stay as they are: weight through `getDouble`, the other seven through `getInt`. The helper relies on a `SELECT *` query, so a short comment says that.

`load` needs a little care. It creates an empty WorkoutExercise before its loop, and that object is what comes back when no row matches. I keep that line and only reassign the variable inside the loop. If several rows ever matched, the last one would still win. The one internal difference is that each row now gets a fresh object instead of overwriting the same one, and since every one of the eight fields is set for each row, the returned values do not differ.

Take three rows: entry 1 in workout 10 at position 1 with weight 20.0, entry 2 in workout 11 at position 2, and entry 3 in workout 10 at position 3 with weight 25.0, where entries 1 and 3 are the same exercise. Today `loadAll` gives entries 1, 2 and 3, and the caller has to discard entry 2. With the new method, asking for workout 10 gives entries 1 and 3 in that order, with weights 20.0 and 25.0. `loadAll` still gives all three, and `load` with id 3 still gives the entry weighing 25.0.

Positions within one workout can have gaps, as in that example, because a new row is placed one above the table-wide maximum. That does no harm, since only the relative order counts. If two entries share a position, their mutual order is left to the database, just as it already is in `loadAll`, and I do not add a second sort key to one method alone. An unknown workout id matches no row, so the loop never runs and the list is empty, not null.

The home plan presenters use this service for exercise counts and ids by superset, and neither of those is touched. A test should pin down that only the requested workout's rows come back, ordered by position even when they were inserted in another order, with all eight fields filled. It should also cover a repeated exercise, an unknown workout id, and `load` with an absent id still returning an unfilled object, since that is the easiest behaviour to break when sharing the column reads.

@@ -84,18 +84,8 @@
         List<WorkoutExercise> workoutExerciseList = new ArrayList<>();
         Cursor cursor = this.sqLiteDatabase.rawQuery(
                 "SELECT * FROM workout_exercises ORDER BY position ASC", null);
-        WorkoutExercise workoutExercise;
-        while (cursor.moveToNext()) {
-            workoutExercise = new WorkoutExercise();
-            workoutExercise.setWorkoutExerciseId(cursor.getInt(0));
-            workoutExercise.setWorkoutId(cursor.getInt(1));
-            workoutExercise.setExerciseId(cursor.getInt(2));
-            workoutExercise.setWeight(cursor.getDouble(3));
-            workoutExercise.setTime(cursor.getInt(4));
-            workoutExercise.setPosition(cursor.getInt(5));
-            workoutExercise.setRepetition(cursor.getInt(6));
-            workoutExercise.setSupersetId(cursor.getInt(7));
-            workoutExerciseList.add(workoutExercise);
+        while (cursor.moveToNext()) {
+            workoutExerciseList.add(readWorkoutExercise(cursor));
         }
         cursor.close();
         return workoutExerciseList;
@@ -176,6 +166,24 @@
         }
         cursor.close();
         return exerciseIdList;
+    }
+
+    /**
+     * Provides full entries of certain workout we get from database, ordered by position
+     *
+     * @param id Workout id to get entries of
+     * @return List of entries in workout, empty if there are none
+     */
+    public List<WorkoutExercise> loadWorkoutExercisesByWorkoutId(Long id) {
+        List<WorkoutExercise> workoutExerciseList = new ArrayList<>();
+        String query = "SELECT * FROM workout_exercises WHERE workout_id=" + id +
+                " ORDER BY position ASC";
+        Cursor cursor = this.sqLiteDatabase.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            workoutExerciseList.add(readWorkoutExercise(cursor));
+        }
+        cursor.close();
+        return workoutExerciseList;
     }
 
     public void saveWorkoutExercises(long id, long wId, long eId) {
@@ -207,17 +215,24 @@
         Cursor cursor = this.sqLiteDatabase.rawQuery(query, null);
         WorkoutExercise workoutExercise = new WorkoutExercise();
         while (cursor.moveToNext()) {
-            workoutExercise.setWorkoutExerciseId(cursor.getInt(0));
-            workoutExercise.setWorkoutId(cursor.getInt(1));
-            workoutExercise.setExerciseId(cursor.getInt(2));
-            workoutExercise.setWeight(cursor.getDouble(3));
-            workoutExercise.setTime(cursor.getInt(4));
-            workoutExercise.setPosition(cursor.getInt(5));
-            workoutExercise.setRepetition(cursor.getInt(6));
-            workoutExercise.setSupersetId(cursor.getInt(7));
+            workoutExercise = readWorkoutExercise(cursor);
         }
         cursor.close();
         return workoutExercise;
     }
 
+    private WorkoutExercise readWorkoutExercise(Cursor cursor) {
+        // Columns are read by index, so the cursor must come from a SELECT * query.
+        WorkoutExercise workoutExercise = new WorkoutExercise();
+        workoutExercise.setWorkoutExerciseId(cursor.getInt(0));
+        workoutExercise.setWorkoutId(cursor.getInt(1));
+        workoutExercise.setExerciseId(cursor.getInt(2));
+        workoutExercise.setWeight(cursor.getDouble(3));
+        workoutExercise.setTime(cursor.getInt(4));
+        workoutExercise.setPosition(cursor.getInt(5));
+        workoutExercise.setRepetition(cursor.getInt(6));
+        workoutExercise.setSupersetId(cursor.getInt(7));
+        return workoutExercise;
+    }
+
 }
